When one section of the B2B sub-user profile cannot be created, the exception does not say which section failed, and the sections before it are already queued on the caller's transaction. A failure should be reported as an IllegalStateException that names the section and keeps the original exception as its cause. Nothing should be queued or registered as a child in that case. Profiles that build correctly must behave as before.

replaceChildrenFragments creates each section inside the argument list of its own fragmentTransaction.replace call. Creation, registration through addToChildren and queueing therefore alternate, section by section. If a newInstance call throws, the exception leaves the method with whatever type and message it had at its source. The sections handled before it have already been passed to replace, and addToChildren has probably put them in children.fragments as well. The transaction belongs to the caller, so the caller is left with a half-filled one and no hint from this method about which section broke.

Suppose DeliveryInfoViewProfileFragment.newInstance throws an IllegalArgumentException for some profile. Under the present lines that exception surfaces unchanged, with the credentials and contact info sections already queued and the other two missing. With the new lines, the caller gets an IllegalStateException reading "Cannot build section delivery_info_container of the B2B sub-user profile", whose cause is the IllegalArgumentException, and no replace call has run. For a profile where all four calls succeed, the same four replace calls follow in the same order, with the same container ids and tags.

The cause is the interleaving, so I create all four fragments first and only then register and queue them. Putting a try block around the existing body would not be enough: it could add context to the exception, but the operations already queued would remain, and the handler would not know which section was being created. A small inline helper that takes the section's tag solves the naming part. I reuse the tags because they already identify the sections in the transaction, so a message can be matched directly to a replace call. The helper is generic, so each local variable keeps its concrete fragment type and addToChildren is called on the same types as today.

The helper catches RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. It does not swallow the failure or skip the broken section, because a profile screen that silently lacks its delivery address would be harder to diagnose than a clear exception. The message contains only the tag and no profile data, since the profile describes a user and crash messages tend to be stored. The exception type seen by callers does change, so any caller that catches a specific type from this method has to be checked. A failure inside addToChildren or replace itself is still not wrapped, and a container id missing from the layout is a separate matter that this does not touch.

A test should make one of the later sections fail and check three things: the message names that section's tag, the cause is the original exception, and the transaction has received no replace call. A second test with a valid profile should pin down the four replace calls with their ids, tags and order. The method's KDoc also needs to state the failure behaviour, because callers can now rely on it.

@@ -23,28 +23,57 @@
      * one, so calling this again replaces the sections rather than stacking them. The container
      * ids must exist in the layout named by layoutId. This method calls no commit; it only queues
      * operations on the given transaction.
+     *
+     * All sections are created before the first one is registered or queued. If one cannot be
+     * created, an IllegalStateException names its tag, and neither the transaction nor
+     * children.fragments has been touched.
      */
     override fun replaceChildrenFragments(userProfile: UserProfile, fragmentTransaction: FragmentTransaction) {
+        val credentials = buildSection("credentials_container") {
+            CredentialsViewProfileFragment.newInstance(userProfile)
+        }
+        val contactInfo = buildSection("contact_info_container") {
+            ContactInfoB2BSubUserViewProfile.newInstance(userProfile)
+        }
+        val deliveryInfo = buildSection("delivery_info_container") {
+            DeliveryInfoViewProfileFragment.newInstance(userProfile)
+        }
+        val homeStore = buildSection("home_store_container") {
+            HomeStoreViewProfileFragment.newInstance(userProfile)
+        }
+
         fragmentTransaction.replace(
-            R.id.b2bsub_credentials_container, CredentialsViewProfileFragment.newInstance(userProfile).addToChildren(
+            R.id.b2bsub_credentials_container, credentials.addToChildren(
                 children.fragments
             ), "credentials_container"
         )
         fragmentTransaction.replace(
-            R.id.b2bsub_contact_info_container, ContactInfoB2BSubUserViewProfile.newInstance(userProfile).addToChildren(
+            R.id.b2bsub_contact_info_container, contactInfo.addToChildren(
                 children.fragments
             ), "contact_info_container"
         )
         fragmentTransaction.replace(
-            R.id.b2bsub_delivery_address_container, DeliveryInfoViewProfileFragment.newInstance(userProfile).addToChildren(
+            R.id.b2bsub_delivery_address_container, deliveryInfo.addToChildren(
                 children.fragments
             ), "delivery_info_container"
         )
         fragmentTransaction.replace(
-            R.id.b2bsub_home_store_container, HomeStoreViewProfileFragment.newInstance(userProfile).addToChildren(
+            R.id.b2bsub_home_store_container, homeStore.addToChildren(
                 children.fragments
             ), "home_store_container"
         )
+    }
+
+    /**
+     * Runs create and, if it throws, reports which section failed. The message carries only the
+     * tag, never profile data; the original exception is kept as the cause.
+     */
+    private inline fun <T> buildSection(tag: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build section $tag of the B2B sub-user profile", e)
+        }
     }
 
     companion object {
